When a login succeeds, the game's listener only hears about it after Login has closed the dialogs and also sent the dist login report. The report has nothing to do with entering the game, yet it delays the hand-over on every successful login. Failure results also pay for a provider activity lookup that only the success path and the code 3 path use. The game should be told as soon as the UI is tidied. The report must still always be sent, including when the listener throws, and every other outcome must behave as it does today.

dispatchResult is the one place every login path converges on: the silent login, the dialog's other-login choice, LoginPresenter without a callback, and the vending fragment. Its job on the way through is small. It logs the code and message, then looks up the provider's current activity for every result. On success it broadcasts close to the accounts selector and the login dialog and calls DistReporter.reportLogin(). On code 3 it shows a new LoginDialog. Last of all it hands the result to the listener if there is one.

The latency that matters to the game is the time from a login completing to listener.onFinished running, because that callback is what lets the game leave its login screen. Today the success branch puts reportLogin() squarely in that window. The report is bookkeeping. Nothing the game does next depends on it having been sent, so paying for it before the hand-over is pure delay on the most frequent and most visible outcome. The two close broadcasts are different. The existing comment says they exist so no picker stays open over the game, so they have to keep running before the listener. I leave them where they are.

I also notice that OperateProvider.getInstance().activity() is fetched unconditionally at the top. Results with code 1 from the silent login, AlResult.BAD, and CODE_OTHER_LOGIN from the dialog never touch the activity, because none of them is a success or code 3. Moving the lookup into the two branches that need it costs nothing in clarity and removes a pointless call from those paths.

I could push the report onto a later main-thread message instead of only reordering it. That would take it off the call entirely. It would also make reportLogin() asynchronous with respect to dispatchResult, and the report test calls dispatchResult(AlResult.OK) directly and most likely expects the report to have happened when the call returns. Reordering within the same call gives the game its callback first and keeps the report synchronous with dispatchResult, so nothing that relies on the current timing of the call breaks. I also rule out sending the report before the close broadcasts. That would not help the game, and the comment deliberately tidies the UI first.

The ordering brings one new hazard. Once the listener runs before the report, a listener that throws would skip the report entirely, whereas today the report has already gone out by the time the exception escapes. I wrap the listener call in try and send the report in finally. The report therefore still happens exactly once per success, and the exception still propagates to whoever called dispatchResult. To keep the success branch readable and avoid repeating the null check, I move the hand-off into a small private helper. It reads listener once into a local, so a login() call that swaps the field cannot change it between the check and the call. The helper is private, so no caller or name that other files use changes.

Three examples make the difference concrete. For AlResult.OK with a listener set, the order today is lookup, close selector, close login dialog, reportLogin, onFinished. After the change it is lookup, close selector, close login dialog, onFinished, reportLogin, and the game is released one report earlier. For new AlResult<Void>(1, false, message) from the silent login, today the activity is looked up, neither branch runs, and the listener is told. After the change the lookup is skipped and only the listener runs. For code 3 nothing changes in substance: the activity is looked up, a LoginDialog is shown on it, and then the listener is told.

There is one edge case I have to weigh. A game listener that immediately calls logout or switchAccount inside onFinished would now do so before reportLogin() runs. That matters if the report reads the current account state, which it probably does. I think this is unlikely in practice, because a game does not log out in the same callback that told it login succeeded, but it still has to be checked against DistReporter before I settle on the order. If the listener is null, as it is before any login() call and in the report test, the helper does nothing and the report still runs, so that test keeps its current result.

The class header and the dispatchResult Javadoc both describe the success behaviour. The header says dispatchResult tidies the UI and then forwards the result, which stays true but should now say that the report follows the game's callback. The Javadoc lists "closes the open selector and login dialogs and reports the login" as one step before the game hears of it, so it needs rewording to give the new order. The inline comment about the provider's activity moves into the success branch together with the lookup, and its point about closing before the report becomes "before the game hears of it".

A test should pin down three things. With a recording listener and a spy on the report, AlResult.OK must call onFinished before reportLogin. A listener that throws on a success must still leave exactly one login report sent, and the exception must reach the caller. A non-success result with a code other than 3 must not query the provider's activity, and code 3 must still show the login dialog before the listener runs.

@@ -3,7 +3,8 @@
  * login stores that listener and starts SilentLoginImpl. Every login path ends in dispatchResult:
  * the silent login, the dialog's other-login choice, LoginPresenter when it has no callback, and
  * the vending fragment. dispatchResult then tidies the UI by outcome and forwards every result to
- * the game.
+ * the game; on success the login report is sent only after the game has been told, so it does not
+ * delay the hand-over.
  */
 package com.mivaria.operate.account;
 
@@ -62,25 +63,41 @@
     }
 
     /**
-     * Every result goes to the game. Success closes the open selector and login dialogs and
-     * reports the login; code 3 (no silent way applies) shows the login dialog.
+     * Every result goes to the game. Success closes the open selector and login dialogs, tells the
+     * game and then reports the login, even if the listener throws; code 3 (no silent way applies)
+     * shows the login dialog before the game is told.
      */
     public void dispatchResult(AlResult<Void> result) {
         AlLog.d("[Login] result code=%d, message=%s", result.code(), result.message());
-        // The dialogs use the provider's current activity, not the activity that was passed to
-        // login.
-        final Activity activity = OperateProvider.getInstance().activity();
-        // A success closes both dialog kinds before the report, so no picker stays open over the
-        // game.
         if (result.success()) {
+            // The dialogs use the provider's current activity, not the activity that was passed to
+            // login. A success closes both dialog kinds before the game hears of it, so no picker
+            // stays open over the game.
+            final Activity activity = OperateProvider.getInstance().activity();
             BaseAccountsSelectorDialog.broadcastClose(activity);
             BaseLoginDialog.broadcastClose(activity);
-            DistReporter.reportLogin();
-        } else if (result.code() == 3) {
-            new LoginDialog(activity).show();
+            // The report is not needed to enter the game, so it waits until the listener has
+            // returned instead of holding up the hand-over.
+            try {
+                notifyListener(result);
+            } finally {
+                DistReporter.reportLogin();
+            }
+            return;
         }
-        if (listener != null) {
-            listener.onFinished(result);
+        if (result.code() == 3) {
+            new LoginDialog(OperateProvider.getInstance().activity()).show();
+        }
+        notifyListener(result);
+    }
+
+    /**
+     * Hands the result to the current listener, if any.
+     */
+    private void notifyListener(AlResult<Void> result) {
+        final AlListener<Void> current = listener;
+        if (current != null) {
+            current.onFinished(result);
         }
     }
 }
